The shipping-screen test promises in its header that a submit with an empty tracking number is refused and that the order stays unchanged. Today it only checks the toast. It never checks that the screen stays open, or that nothing was written to the order after the refused submit. It also never checks that shipping one order leaves the other alone. Nor does it check that a no-express shipment stores no courier name. The test should pin these down, so that a refused or unrelated submit that quietly changes an order fails the test.

Right now the test drives two paid orders through the shipping screen. For the tea order it asserts status 30 and a null `logisticsOrderNumber`. For the dress order it asserts the "请填写快递单号" toast after the first submit, then status 30, "中通快递" and "ZT1234567" after the second. The only evidence that the first submit was refused is the toast text. If the screen showed the toast but still saved the order, or finished anyway, the test would pass. The final assertions would still hold, because the second submit overwrites whatever the first one wrote.

The header comment says the order stays unchanged after the refusal, and that is the gap. The comment describes a guarantee that no assertion backs. I want the refusal to be observable three ways. The activity is not finishing. The dress order's status is still what it was when placed. Neither `expressName` nor `logisticsOrderNumber` has been filled in.

To compare against "what it was", I need the starting status. I don't want to hard-code a paid-status number the test never names. Instead I read `dress.status` right after the orders are placed and keep it as `paid`. Both orders come from the same `Orders.place` call shape, so I also assert that `tea.status` equals `paid` at that point. That pins down that both start in the same state. Every later "unchanged" check then compares against `paid` and stays correct whatever number the store uses.

There are two places where another order could be touched by mistake. After the tea order ships, the dress order should still be at `paid` with no tracking number. After the dress order ships, the tea order should still be at 30 with no tracking number and no courier name. Each screen probably submits by order id, so these checks catch a screen that updates the wrong order or every listed order. For the tea order I also add `assertNull(tea.expressName)`, since choosing no express should store no courier at all, not just no number.

The tea path also asserts the "发货成功" toast, matching what the dress path already checks. That toast is probably shown by the same submit handler for both modes. It matters for the refusal check too. Before this, the latest toast when the dress screen refused could have been anything. Now it is known to be "发货成功" from the tea shipment, so the refusal assertion really proves a new toast replaced it.

Here are two example inputs. For the tea order, the present lines check status 30 and a null number. The new lines also check a null courier name, the success toast, and a dress order still at `paid` with a null number. For the dress order's first submit with an empty field, the present lines pass on the toast alone. The new lines also require `deliver.isFinishing()` to be false, `dress.status` equal to `paid`, and both dress fields null. Only after the number "ZT1234567" is typed may the order reach 30 with "中通快递".

I considered asserting that the to-ship list shrinks as orders ship. The existing comment about taking both row views early suggests the list refreshes. But I can't be sure the refresh happens while the list screen sits behind the shipping screen, and a `waitUntil` on it could stall. I leave that out and keep to state the test already reads directly.

The only new call is `assertFalse` from JUnit's `Assert`, which needs one static import next to the existing ones. The header comment gets a clause saying the screen stays open on refusal and the no-express order keeps no courier name, so the comment matches what is now checked. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks the seller's shipping screen for two paid orders: one ships without a courier, the other
  * with a courier chosen on a picker screen and a typed tracking number. Robolectric does not pass
  * the picker's result between activities by itself, so the test hands it back explicitly.
- * Submitting with an empty tracking number must be refused with a toast, and the order stays
- * unchanged.
+ * Submitting with an empty tracking number must be refused with a toast, the screen stays open,
+ * and the order stays unchanged. The no-express order keeps no courier name, and shipping one
+ * order never touches the other.
  */
 package com.m1248.android.vendor.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
         server.store().saveConsignee(seller, from);
         OrderBook.Order dress = Orders.place(server, seller, buyer, 20, 80, 5000, "连衣裙", "腰带");
         OrderBook.Order tea = Orders.place(server, seller, buyer, 20, 80, 3000, "茶叶");
+        // Both orders start in the same paid state; later checks compare against it to show an
+        // order was left alone.
+        int paid = dress.status;
+        assertEquals(paid, tea.status);
         signInAs(seller);
 
         SoldOrderListActivity screen = start(SoldOrderListActivity.class, new Intent());
@@ -71,6 +77,13 @@
         assertEquals(30, tea.status);
         // The order reaches status 30 with no tracking number stored.
         assertNull(tea.logisticsOrderNumber);
+        // No courier was chosen, so no courier name is stored either, and success is reported the
+        // same way as with a courier.
+        assertNull(tea.expressName);
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        // Shipping the tea order leaves the dress order untouched.
+        assertEquals(paid, dress.status);
+        assertNull(dress.logisticsOrderNumber);
 
         dressRow.findViewById(R.id.btn_red).performClick();
         DeliverGoodsActivity deliver = next(screen, DeliverGoodsActivity.class);
@@ -92,6 +105,11 @@
         click(deliver, R.id.btn_submit);
         // With a courier but an empty tracking field, submit only shows a toast.
         assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and writes nothing to the order.
+        assertFalse(deliver.isFinishing());
+        assertEquals(paid, dress.status);
+        assertNull(dress.expressName);
+        assertNull(dress.logisticsOrderNumber);
         ((EditText) Orders.row(items, 0).findViewById(R.id.et_deliver_no)).setText("ZT1234567");
         click(deliver, R.id.btn_submit);
         waitUntil(deliver::isFinishing);
@@ -101,5 +119,9 @@
         assertEquals(30, dress.status);
         assertEquals("中通快递", dress.expressName);
         assertEquals("ZT1234567", dress.logisticsOrderNumber);
+        // Shipping the dress order leaves the already shipped tea order as it was.
+        assertEquals(30, tea.status);
+        assertNull(tea.expressName);
+        assertNull(tea.logisticsOrderNumber);
     }
 }
